The publication list adapter can only append items or remove one by value, and every call notifies observers even when nothing changed. There is no way to insert at a position, replace, remove by position, clear or reorder, and no way to tell the list about edits made directly to the backing list. Loading several batches also triggers one refresh per call. The adapter needs a complete editing API. Notifications should fire only on real changes. Callers should be able to pause and resume notifications, and to trigger change or invalidation notifications themselves.

Today the adapter wraps a caller-supplied list of PubblicazioneLite and exposes three mutators: add, addAll and remove. Each one edits the list and then calls the private notifySetChange, which loops over the registered DataSetObserver instances and calls onChanged on each. The class comment says the list is meant to grow and shrink, yet this is all the adapter offers for that.

The first gap is the mutation surface. A screen that wants to put a fresh publication at the top, swap an updated copy into its slot, drop the item the user swiped, empty the list before a reload, or order the entries by some criterion has no way to do it through the adapter. The only alternative is to edit the backing list directly. The comment in notifySetChange admits that such edits are never reported, so the ListView keeps showing stale rows until something else triggers a refresh. There is also no public way to send a notification after such an edit.

The second problem is notification accuracy. remove calls contents.remove(item) and notifies unconditionally, and its own comment says observers are still told about a change when nothing matched. addAll behaves the same way with an empty batch. Each spurious onChanged makes the ListView re-query the count and rebuild its visible rows for no reason.

The third problem is batching. A fragment that adds results in several steps causes one onChanged per step, with a full relayout each time. The platform's ArrayAdapter solves this with a switch that suspends automatic notifications. I want the same behaviour here, with one refinement: turning notifications back on should flush exactly one onChanged if anything changed while they were off. With that, the caller does not have to remember to notify.

I keep the existing public methods and signatures intact, because the skeleton fragment calls adp.addAll(result) and the concrete fragment builds an anonymous subclass implementing only setView and initView. None of the new methods are abstract, so that anonymous class still compiles unchanged.

For the new mutators I add insert(item, position), set(position, item), removeAt(position), clear(), sort(comparator) and getPosition(item). insert, set and removeAt pass straight through to List.add(int, E), List.set and List.remove(int). An out-of-range position therefore throws the list's IndexOutOfBoundsException before any notification is sent, which is the right order. removeAt returns the removed publication so the caller can offer an undo. set always notifies, because even an equal element may render differently.

clear and sort only notify when they can actually change something. clear is a no-op on an empty list. sort is skipped when the list has fewer than two elements. sort uses Collections.sort with a Comparator<? super PubblicazioneLite>, so a comparator written against a supertype also works. getPosition is a thin wrapper over indexOf and returns -1 when the item is absent, matching the platform adapter's convention.

For the spurious notifications I use the boolean results the collection API already provides. contents.remove(item) returns false when nothing matched, and contents.addAll(items) returns false when the batch is empty. Both now notify only on true. This changes something a caller could observe: a failing remove or an empty addAll no longer produces onChanged. The comment on remove has to say so, since its current text becomes false. In the fragment's load path, an empty result now yields no refresh, which displays exactly the same rows as before.

For batching I add two fields, notifyOnChange initialised to true and pendingChange initialised to false, plus a public setNotifyOnChange(boolean). notifySetChange becomes the single gate. When notifyOnChange is true it dispatches via a new public notifyDataSetChanged. When it is false it only records pendingChange. setNotifyOnChange(true) then calls notifyDataSetChanged if a change is pending. notifyDataSetChanged always dispatches and clears the pending flag, so a caller can also force a refresh while suspended. I also add notifyDataSetInvalidated, which calls onInvalidated on every observer. It serves callers whose backing data became unusable rather than merely different. It clears the pending flag too, since the invalidation supersedes any queued change. Because the default stays true, anyone who never touches the switch gets the same immediate onChanged on every effective change as today.

The comment in notifySetChange must change. Direct edits to the backing list are still not detected automatically, but the caller can now report them through notifyDataSetChanged, and the comment should say that. The comment in getItemId should also mention that ids shift on insert, removal and sort, not just on add or remove. hasStableIds keeps returning false, which stays consistent.

Some examples with concrete values. Take a list [A, B] and one registered observer. Under the present lines, remove(C) leaves the list as [A, B] and the observer receives one onChanged. Under the new lines the list is still [A, B] and the observer receives nothing. Now suspend first with setNotifyOnChange(false), then call add(C) and add(D). Today there is no switch, and the two adds produce two onChanged calls. Under the new lines they produce none, getCount already reports 4, and the single onChanged arrives when setNotifyOnChange(true) runs. If clear() is called on an empty adapter, no notification is sent. If it is called on [A, B], the count becomes 0, isEmpty turns true, and one onChanged fires.

Some edge cases. Calling setNotifyOnChange(true) when nothing is pending must not notify. Calling setNotifyOnChange(false) twice is harmless. insert at position equal to getCount appends, as List.add(int, E) allows. If the caller passes an unmodifiable list to the constructor, the new mutators throw UnsupportedOperationException just as add does now, with no notification, because the list call throws first. For sort, an Arrays.asList-backed list works because it supports set, while an unmodifiable one fails the same way. Observers unregistering themselves from inside onChanged would still break the loop. That is true of the current loop too, and it is outside this task.

Tests should pin down the following, each with a counting DataSetObserver. remove of an absent item and addAll of an empty list produce zero onChanged calls. Effective add, insert, set, removeAt, clear and sort each produce exactly one. Several mutations made while suspended produce zero calls until resuming, and then exactly one. Resuming with nothing pending produces none. notifyDataSetInvalidated reaches onInvalidated and not onChanged. insert(X, 0) on [A, B] yields getItem(0) == X and getCount() == 3. removeAt(1) on [A, B] returns B. getPosition of an absent item returns -1. The default behaviour without touching the switch must still match today's single immediate notification per effective add.

@@ -10,6 +10,8 @@
 import it.drabevan.toskel.data.model.PubblicazioneLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // la lista che viene gestita da questo adapter prevede la rimozione e l'aggiunta di elementi dalla lista.
@@ -18,6 +20,9 @@
 	private final List<PubblicazioneLite> contents;
 	private final int[] layoutR;
 	private List<DataSetObserver> observer;
+	// When false, changes are only recorded and reported once notifications are turned back on.
+	private boolean notifyOnChange = true;
+	private boolean pendingChange = false;
 	
 	/**
 	 * Costruttore dell'adapter per la lista generica
@@ -47,8 +52,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after add or remove; hasStableIds returns false to
-		// match.
+		// Ids are positions, so they shift after insert, removal or sort; hasStableIds returns
+		// false to match.
 		return position;
 	}
 
@@ -93,16 +98,54 @@
 		notifySetChange();
 	}
 	
+	public void insert(PubblicazioneLite item,int position){
+		contents.add(position, item);
+		notifySetChange();
+	}
+	
 	public void addAll(List<PubblicazioneLite> items){
-		contents.addAll(items);
+		// An empty batch leaves the list unchanged, so observers are not notified.
+		if(contents.addAll(items)){
+			notifySetChange();
+		}
+	}
+	
+	public void set(int position,PubblicazioneLite item){
+		contents.set(position, item);
 		notifySetChange();
 	}
 	
 	public void remove(PubblicazioneLite item){
-		// Removes the first element equal to item; if none matches, the list is unchanged but
-		// observers are still notified.
-		contents.remove(item);
-		notifySetChange();
+		// Removes the first element equal to item; if none matches, the list is unchanged and
+		// observers are not notified.
+		if(contents.remove(item)){
+			notifySetChange();
+		}
+	}
+	
+	public PubblicazioneLite removeAt(int position){
+		PubblicazioneLite removed = contents.remove(position);
+		notifySetChange();
+		return removed;
+	}
+	
+	public void clear(){
+		if(!contents.isEmpty()){
+			contents.clear();
+			notifySetChange();
+		}
+	}
+	
+	public void sort(Comparator<? super PubblicazioneLite> comparator){
+		// Lists with fewer than two elements cannot change order.
+		if(contents.size() > 1){
+			Collections.sort(contents, comparator);
+			notifySetChange();
+		}
+	}
+	
+	public int getPosition(PubblicazioneLite item){
+		return contents.indexOf(item);
 	}
 	
 	@Override
@@ -116,12 +159,37 @@
 	}
 	
 	private void notifySetChange(){
-		// Observers are told only about changes made through add, addAll and remove; edits made
-		// directly to the list passed in are not reported.
+		// Observers are told automatically only about changes made through this adapter's
+		// methods; after editing the list passed in directly, call notifyDataSetChanged.
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}else{
+			pendingChange = true;
+		}
+	}
+	
+	// Suspends or resumes automatic notifications; resuming sends a single onChanged if
+	// anything changed while they were suspended.
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange = notifyOnChange;
+		if(notifyOnChange && pendingChange){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void notifyDataSetChanged(){
+		pendingChange = false;
 		for(DataSetObserver obs:observer){
 			obs.onChanged();
 		}
 	}
+	
+	public void notifyDataSetInvalidated(){
+		pendingChange = false;
+		for(DataSetObserver obs:observer){
+			obs.onInvalidated();
+		}
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
